The putting statistics give a putts-per-green-in-regulation average of 0 when the selected rounds contain no green hit in regulation. That is the same figure a player gets for holing out without a putt on every such hole, so "no data" looks like a perfect result. The hole count delivered today covers only the per-hole average and cannot settle the question. Whoever receives the putting results should be able to tell a missing GIR average from a real 0. The existing averages and hole count must keep their present values and keys.

The result Bundle carries three values: a hole count under EXTRA_ATTEMPTS, a per-hole putting average and a GIR putting average. Each average is a putt total divided by its own count, and each falls back to 0 when that count is 0. The fallback is sensible in itself, because a float division of 0 by 0 gives NaN, which no screen should have to format. The trouble is what happens to the information afterwards.

For the per-hole average nothing is lost. Its divisor is attempts, and attempts goes out as EXTRA_ATTEMPTS, so a receiver that finds 0 there knows the average means nothing. The GIR average has no such companion. Its divisor is attemptsGir, which is used for the division and the fallback check and then dropped. The comment beside the stored values even says that only the per-hole count is kept.

That matters because 0 is a possible GIR average, not an impossible marker. Take 18 holes with 40 putts and no green hit in regulation: attempts is 18, the per-hole average is about 2.22, and the GIR average is the fallback 0. Now take the same 18 holes and 40 putts, but with one GIR hole counted and no putts on it: the GIR average is 0 divided by 1, again 0. Today both cases produce identical Bundles. EXTRA_ATTEMPTS is 18 in each, so it cannot separate them, and the first golfer seems to putt perfectly on greens never reached in regulation.

I want to send attemptsGir out as well, under its own key. With that, the first case delivers a GIR count of 0 and the second a GIR count of 1, while the other three values stay exactly as they are. In the ordinary case of 15 putts over 9 GIR holes the average is still about 1.67, now accompanied by the 9 that produced it. The number already exists at that point, so no query or extra pass over the rows is needed.

I considered signalling the gap through the average itself. Leaving NaN in place, or storing a negative number, would reach any code that formats the float directly and would put nonsense on screen. Omitting the key when there are no GIR holes is gentler, since a plain getFloat answers 0 for an absent key, but a receiver that passes its own default would suddenly get a different number. A separate count avoids both risks and follows the pattern the per-hole average already uses.

Reusing EXTRA_ATTEMPTS for the GIR count is out of the question, because it has a settled meaning as the per-hole count. The new key therefore needs a distinct string, and I tie it to putting and GIR in its name so it reads next to the average it belongs to. PuttingStatisticsFragment, StatisticsFragment and StatisticsMasterFragment all construct this loader, and its constructor does not change, so they go on working as they do now. Any screen that wants a dash or a "no data" text instead of 0 will still have to read the new count; that is probably a small follow-up in the display code.

Some comments have to move with this. The class description speaks of two averages and the hole count, and the remark that only the per-hole count is stored becomes false. The note on the fallback should also say that 0 is ambiguous by itself, since that is the reason for the second count, and the constants deserve a line each on which count belongs to which average.

A test should feed in a cursor with per-hole data but no GIR holes and expect a GIR average of 0 with a GIR count of 0. A second should have one GIR hole and zero putts on it, expecting the same average with a count of 1. An empty, non-null cursor should give 0 for both counts and both averages. The existing three keys should be asserted in each, so that their values are pinned too.

@@ -2,7 +2,9 @@
  * Computes putting averages per hole and per green hit in regulation from rows queried with
  * PUTTING_PROJECTION. The constructor forwards that projection and the filters to
  * StatisticsLoader. calculateAuxilaryData sums the four putt columns over all rows and returns two
- * averages and the hole count in a Bundle, or null for a null cursor.
+ * averages in a Bundle, each with the number of holes it is based on, or null for a null cursor.
+ * A hole count of 0 means that its average is missing, while an average of 0 with a positive count
+ * is a real result.
  */
 package com.dalnotia.golfshot2.statistics.data;
 
@@ -12,8 +14,16 @@
 
 public class PuttingLoader extends StatisticsLoader {
 
+    /** Number of holes behind {@link #EXTRA_PUTTING_PER_HOLE_AVERAGE}. */
     public static final String EXTRA_ATTEMPTS = "attempts";
+    /**
+     * Number of holes behind {@link #EXTRA_PUTTING_PER_GIR_AVERAGE}. When it is 0 there was no
+     * green hit in regulation, and that average holds no information.
+     */
+    public static final String EXTRA_PUTTING_GIR_ATTEMPTS = "putting_gir_attempts";
+    /** Putts per green in regulation, 0 if {@link #EXTRA_PUTTING_GIR_ATTEMPTS} is 0. */
     public static final String EXTRA_PUTTING_PER_GIR_AVERAGE = "putting_per_gir_average";
+    /** Putts per hole, 0 if {@link #EXTRA_ATTEMPTS} is 0. */
     public static final String EXTRA_PUTTING_PER_HOLE_AVERAGE = "putting_per_hole_average";
 
     public PuttingLoader(Context context, int limit, String frontCourseId, String backCourseId,
@@ -47,6 +57,8 @@
             // The per-hole average is putts over holes with putt data: 36 putts over 18 holes
             // gives 2.0. The GIR average counts only PUTT_GIR_ATTEMPTS holes: 15 putts over 9
             // gives about 1.67. Each falls back to 0 only when its own count is 0.
+            // The fallback looks the same as a real 0, which comes from holes finished without a
+            // putt, so an average can only be judged together with its count.
             float putting = (float) success / attempts;
             float puttingGir = (float) successGir / attemptsGir;
             if (attempts == 0) {
@@ -56,8 +68,10 @@
                 puttingGir = 0;
             }
             extras = new Bundle();
-            // Only the per-hole count is stored as attempts.
+            // Each average goes out with its own count. EXTRA_ATTEMPTS is the per-hole count and
+            // says nothing about the GIR average: 18 holes may include no green in regulation.
             extras.putInt(EXTRA_ATTEMPTS, attempts);
+            extras.putInt(EXTRA_PUTTING_GIR_ATTEMPTS, attemptsGir);
             extras.putFloat(EXTRA_PUTTING_PER_HOLE_AVERAGE, putting);
             extras.putFloat(EXTRA_PUTTING_PER_GIR_AVERAGE, puttingGir);
         }
